The Tuya test helpers lose lines that JS heard. `mark()` promises that `since()` gives everything from there on, yet any call or wait in between moves the starting point. `pairLight` ignores a pairing success reported while `startApConfig` itself runs, and `loggedIn` carries on silently after a rejected login. `since()` should honour an explicit `mark()` across later calls and waits, and behave as today in a test that never marks. Pairing should count events from the start call, and a rejected login should fail at once. Failures of login, pairing and `resolved` should list what JS heard.

The comment on `mark()` makes a simple promise: from here on, `since()` gives what JS hears. The code does not keep it. `mark()` stores the size of `app.out` in the field `mark`, but `js` and `after` store the size in that same field each time they start. They only want to cut out their own lines, and they use the test's bookmark to do it.

Take a test that calls `mark()` when `app.out` holds 4 lines, then makes two calls, the first reporting `resolve true` and the second `resolve []`. Under the present lines the first call sets the field to 4 again, which does no harm, but the second sets it to 5. `since()` then returns only `resolve []`. The first line was heard and recorded, and it is simply missing from the answer. An assertion that nothing was rejected since the mark would pass even if the first call had rejected.

The same habit hurts `pairLight`. It calls `startApConfig`, throws away the returned list, and then searches only the events of `after(3)`. If the success event arrives while the start call is still running, it sits before the point where the wait begins. Suppose `app.out` has 10 lines when `startApConfig` starts and the success event becomes the eleventh. `after` then starts at 11, sees nothing, and the helper throws "the light did not pair" although the light did pair. With the call's own lines put in front of those of the wait, the loop finds the event and returns its `devId`.

`loggedIn` loses lines in the most complete way, because it ignores the result of all three steps. A rejected `loginWithUid` leaves no trace at that point, and the test goes on without an account. The failure probably turns up later, in `createHome` or some other call that needs a user, where it looks like a fault in that call. The login is the place where it should stop.

The core of the fix is to separate the two meanings of the field. A call or a wait keeps its start in a local variable and cuts its lines from there, so its return value is exactly what it is now. The field belongs to `since()`. Once the test has called `mark()`, nothing but another `mark()` moves it. In the first example that leaves it at 4, and `since()` returns `resolve true` followed by `resolve []`.

The tempting shorter version is to let only `mark()` ever write the field. That would alter tests which read `since()` after a call without marking first: they get the lines from that call on today, and would suddenly get everything since the app started. I have no reason to break that reading, so a flag records whether the test has marked. While it has not, a call or a wait still moves the starting point as before. JUnit builds a fresh instance for each test method, so the flag needs no resetting.

One thing does change for a test that marks, reads, then makes a call and reads again without a new mark: the second reading now reaches back to the mark. That is what the comment on `mark()` says, and a test that wants a fresh start can mark again. I know of a sharing and pairing test that marks and then expects `since()` to be exactly one `resolve true`. If only direct driving of the app lies between the two, or a single call, it gets the same list; whether more than that happens there still has to be checked.

For the login I fail only on a rejection. It would be stricter to demand a resolve, but nothing in these lines tells me that `loginWithUid` always settles within the call, and a helper should not invent that requirement. I also leave the privacy and init steps without a check of their own. Their lines are gathered and shown if the login is rejected, which is when they matter, and a second `loggedIn` in one test is not tripped up by whatever init says the second time.

To look for the rejection I need the search that `settled` already does, but on a list I have in hand. The loop moves into a small private method that takes lines, and `settled` passes it the result of its call. It still returns the first line starting with `resolve` or `reject`, or null. Tests compare that string directly, for instance against `resolve []` for `updateHomeInfo`, so neither its text nor its choice may change. I considered failing when a call settles twice, but that is a new rule about the module and not a lost line in a helper's result, so I leave it alone.

`resolved` has a milder form of the problem. When a call settles nothing, the error reads "did not resolve: null", and whatever events were reported instead are gone. With the list kept, the same message is followed by the lines heard. For a `createTuyaHome` that reports nothing at all, it reads "createTuyaHome did not resolve: null; JS heard nothing". The condition for failing stays as it is, so a bare `resolve` without a value still counts as not resolved.

`pairLight` gets the same treatment on failure. Today a line such as an `APConfig Failed` event is parsed, does not match the success prefix, and is dropped before the bare "the light did not pair" is thrown. Following that text with the raw lines of both the start call and the wait shows a failed pairing, a rejected start or plain silence for what it is. The raw lines are better here than the output of `events`, because a `reject` line is not an event and would be filtered out.

Joining the two lists is safe because every list handed out is a fresh `ArrayList` copy of a range of `app.out`. Adding the wait's lines to the call's list does not touch the recording. The two ranges also meet without overlap: the wait starts where the output stands after the call has returned, so no event is counted twice and the order is the order in which JS heard them. The wait itself stays at three seconds.

The `after` helper keeps its sequence of idling the main looper and then letting the app follow. Only the way it remembers its start changes. The comment on `mark()` should say outright that calls and waits do not disturb it, and `since()` deserves a comment on where it starts when no mark was set, since that is now a deliberate rule.

A test should pin down the mark first: mark, make two calls that each settle, wait a second, and expect `since()` to hold both settling lines in order. A second should make two calls without marking and expect only the lines of the last. For the pairing, a success reported during the start call should yield its `devId`. For the login, a rejected one should raise an `AssertionError` whose text contains the `reject` line. These belong in a concrete test class, because a test method placed in this abstract base would run again in every subclass.

@@ -38,7 +38,9 @@
             + "\"statuses\":[{\"dpCode\":\"colour_data_v2\",\"strategyName\":\"dj_v2_color_alg\",\"strategyValue\":\"{\\\"colour_data_v2\\\":\\\"$\\\"}\",\"relationDpIdMaps\":{\"colour_data_v2\":24}}]}";
 
     AppDriver app;
+    /** Where since() starts: the test's last mark(), or the last call or wait while it has set none. */
     private int mark;
+    private boolean marked;
 
     @Before
     public void startApp() throws Exception {
@@ -54,18 +56,28 @@
         MicroServiceManager.getInstance().clear();
     }
 
-    /** Agrees to the privacy terms, inits the SDK and logs in by uid (registering the account). */
+    /**
+     * Agrees to the privacy terms, inits the SDK and logs in by uid (registering the account).
+     * A rejected login fails here, with all that the three steps reported.
+     */
     void loggedIn(String uid) {
-        js("NativeUtils", "agreePrivacySet", "[true]");
-        js("TuyaSmartModule", "init", "[]");
-        js("TuyaSmartModule", "loginWithUid", "[{\"uid\":\"" + uid + "\",\"password\":\"pw\"}]");
+        List<String> heard = new ArrayList<>();
+        heard.addAll(js("NativeUtils", "agreePrivacySet", "[true]"));
+        heard.addAll(js("TuyaSmartModule", "init", "[]"));
+        List<String> login = js("TuyaSmartModule", "loginWithUid",
+                "[{\"uid\":\"" + uid + "\",\"password\":\"pw\"}]");
+        heard.addAll(login);
+        String line = settling(login);
+        if (line != null && line.startsWith("reject")) {
+            throw new AssertionError("the login of " + uid + " was rejected; " + report(heard));
+        }
     }
 
     /** Calls the module method; returns the lines it reported (resolve, reject, events). */
     List<String> js(String module, String method, String args) {
-        mark = app.out.size();
+        int start = step();
         app.js(module, method, args);
-        return since();
+        return from(start);
     }
 
     List<String> call(String method, String args) {
@@ -74,7 +86,12 @@
 
     /** The one settling line of the last call. */
     String settled(String method, String args) {
-        for (String line : call(method, args)) {
+        return settling(call(method, args));
+    }
+
+    /** The first settling line among lines; null if there is none. */
+    private static String settling(List<String> lines) {
+        for (String line : lines) {
             if (line.startsWith("resolve") || line.startsWith("reject")) {
                 return line;
             }
@@ -84,28 +101,53 @@
 
     /** The resolved JSON of a call that must resolve. */
     String resolved(String method, String args) {
-        String line = settled(method, args);
+        List<String> heard = call(method, args);
+        String line = settling(heard);
         if (line == null || !line.startsWith("resolve ")) {
-            throw new AssertionError(method + " did not resolve: " + line);
+            throw new AssertionError(method + " did not resolve: " + line + "; " + report(heard));
         }
         return line.substring("resolve ".length());
     }
 
     /** Lets pairing and devices take their time on the main looper; returns what JS heard meanwhile. */
     List<String> after(long seconds) {
-        mark = app.out.size();
+        int start = step();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         app.follow();
-        return since();
+        return from(start);
     }
 
-    /** From here on, since() gives what JS hears. */
+    /** From here on, since() gives what JS hears, whatever calls and waits follow. */
     void mark() {
         mark = app.out.size();
+        marked = true;
     }
 
+    /** What JS heard since the last mark(); in a test that has set none, since the last call or wait began. */
     List<String> since() {
-        return new ArrayList<>(app.out.subList(mark, app.out.size()));
+        return from(mark);
+    }
+
+    /** Begins a call or a wait; returns where its own lines start. Leaves a mark() of the test alone. */
+    private int step() {
+        int start = app.out.size();
+        if (!marked) {
+            mark = start;
+        }
+        return start;
+    }
+
+    /** A copy of the lines from start to the latest. */
+    private List<String> from(int start) {
+        return new ArrayList<>(app.out.subList(start, app.out.size()));
+    }
+
+    /** The lines as the tail of a failure message. */
+    private static String report(List<String> lines) {
+        if (lines.isEmpty()) {
+            return "JS heard nothing";
+        }
+        return "JS heard:\n  " + String.join("\n  ", lines);
     }
 
     /** The module's events among lines, as "type status message". */
@@ -132,12 +174,15 @@
     String pairLight(long homeId, String uuid) throws Exception {
         TuyaCloud.waitingToPair("AP", uuid, "light", "Lamp", "Home", "wifipw");
         String token = new org.json.JSONArray("[" + resolved("prepareForApConfig", "[" + homeId + "]") + "]").getString(0);
-        call("startApConfig", "[{\"wifiSSID\":\"Home\",\"wifiPwd\":\"wifipw\",\"token\":\"" + token + "\"}]");
-        for (String e : events(after(3))) {
+        // the light may report while the call still runs, so its lines count as well as those of the wait
+        List<String> heard = call("startApConfig",
+                "[{\"wifiSSID\":\"Home\",\"wifiPwd\":\"wifipw\",\"token\":\"" + token + "\"}]");
+        heard.addAll(after(3));
+        for (String e : events(heard)) {
             if (e.startsWith("APConfig Success ")) {
                 return new JSONObject(e.substring("APConfig Success ".length())).getString("devId");
             }
         }
-        throw new AssertionError("the light did not pair");
+        throw new AssertionError("the light did not pair; " + report(heard));
     }
 }
